The contribution list dialog does not cope with the screen changing under it. When the system rebuilds it, it creates a fresh list even though the earlier one has been restored, so two can end up stacked. Its sheet height and side panel width are also fixed, so in a short or narrow window the dialog asks for more room than there is and part of the list is cut off. Nothing corrects the size if the screen changes while it is open. Keep one list, never exceed the available space, refit on such changes, and leave sizes that already fit alone.

The dialog takes two things for granted that only hold while the screen stays as it was when the dialog opened. One is that an empty currentFragment field means there is no list yet. The other is that a size given in dp always fits the window. Both break in the same situations: rotation, split screen, or the system rebuilding the activity. I treat them as one problem, since fixing only one still leaves a dialog that looks wrong after the screen changes.

The first assumption sits at the end of initView. The code checks currentFragment against null, creates a ContributeListBaseFragment if it is null, and hands it to addOrShowFragment. The field is ordinary instance state. When the platform rebuilds the dialog, it makes a new instance and the field starts out null again, whatever was on screen before.

The child fragment manager, however, does keep its contents. It saves the fragments it holds and restores them in the dialog's onCreate, before any view exists. So by the time initView runs on a rebuilt dialog, the old list is already attached to fl_content_layout, while currentFragment says there is none. The null check passes and a second list goes in. I have not confirmed how addOrShowFragment works inside; judging by its name it probably adds without removing what is there, which leaves the two lists on top of each other, each loading its own data.

The authoritative answer to whether a list exists is therefore the container, not the field. I ask getChildFragmentManager() for the fragment in fl_content_layout first. If there is one, I point currentFragment at it and stop there. It is already added and keeps its own arguments, so it was built with the right anchor and live type, and there is nothing more to do for it.

An alternative is to save a flag in the instance state and skip creation when it is set. That adds a second record of something the fragment manager already knows, and the two could disagree. Removing the restored list and always building a new one would also avoid the stacking, but it would throw away whatever state the list has restored and load it again for no gain.

When the container is empty I keep the present path exactly: the null check on the field, the choice between VERTICAL_FULL_SCREEN_LIVE_TYPE and HORIZONTAL_FULL_LIVE_TYPE from isVertical, and the call to addOrShowFragment with the same fragment twice. A first opening therefore behaves as it does today. Looking the list up by container id also means no tag is needed. I am assuming addOrShowFragment works on the child fragment manager; since the container lives in this dialog's own view, that is probably the only manager that could place it, but it is worth checking.

The second assumption is in onStart. A landscape dialog asks for a width of 350 dp, and a portrait one asks for the given height, or 420 dp when the height is not positive. Neither is compared with the space available. The platform measures a dialog's content at the exact size requested, so if the window is smaller, the far end of the content lies outside what is shown. In the sheet that is the bottom of the list, which is where the last rows would be.

Take a portrait dialog with no height on a display of density 3, in a window 1080 pixels tall. The fallback of 420 dp is 1260 pixels, and at present that is what setLayout receives, 180 more than there is. With the limit in place the request becomes 1080 and the list scrolls within it. On the same display with 2200 pixels available, the request stays at 1260, just as now.

The side panel follows the same pattern. At density 3, 350 dp is 1050 pixels. In a split window 960 pixels wide the present request overshoots by 90, and the new one is 960. A height of 360 passed to the three-argument factory is 1080 pixels and remains 1080 in any window at least that tall. PullMatchFragment passes its own height, while PullShowFieldFragment passes none, so both forms of the sheet are in real use and both need the limit.

I compare in pixels, using the display metrics from getResources(), instead of comparing dp with the configuration's screen size. dp2Px already gives pixels and setLayout wants them, so taking the smaller of two pixel values needs no further conversion. It also does not rely on dp2Px and the configuration sharing the same idea of density. These metrics describe the space given to the app, so they follow a split window and not just the physical panel.

Limiting the size in onStart alone is not enough. An activity can declare that it handles rotation or resizing itself, which is common for screens with a player, and then neither the dialog nor its onStart runs again. A sheet opened in a tall window would keep its old height after the window shrinks. I override onConfigurationChanged so that the size is worked out afresh from the current metrics. It also works the other way: when the window grows, the dialog returns to its wanted size, because the calculation always starts from the dp value and never from the last result.

To keep the two moments consistent, the sizing moves into one method, applyWindowSize, used by both. The animation, gravity, dim amount and FLAG_FULLSCREEN stay in onStart, since none of them depends on how much room there is. I deliberately do not flip isVertical on rotation. It is the caller's choice, and the list inside has been built for it, so turning a side panel into a sheet midway would leave the content mismatched.

There are a few edge cases. A configuration change can arrive when there is no dialog or window, so the override checks for both, as onStart does. It can also reach a stopped dialog, which is harmless, because onStart sizes the window again when it returns. The comments on the factories and on the height field promise exact sizes of 350 and 420 dp, and those become upper limits, so their wording has to follow.

Tests should pin down three things. After recreating the host, the child fragment manager holds exactly one fragment in fl_content_layout, and it is the restored one. With a short window, the requested sheet height equals the available height, and with a tall one it equals the dp value, both for a height of 360 and for 0. Finally, calling onConfigurationChanged after the metrics shrink and then grow again should bring the size down and back up, for the sheet and the panel alike.

@@ -3,13 +3,16 @@
  * a container. Two factories set the arguments: one passes the orientation directly, and the other
  * passes a live type and a height from which initView derives the orientation. initView reads
  * them, picks the background, and creates the child fragment with the live type that matches the
- * orientation. onStart sizes the window from the same fields, and a bus event dismisses the
- * dialog.
+ * orientation, unless the system has already restored one. onStart sizes the window from the same
+ * fields, limited to the space available, and a configuration change sizes it again. A bus event
+ * dismisses the dialog.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     @BindView(R.id.root_view)
     LinearLayout root_view;
 
+    /**
+     * The list shown in fl_content_layout. A rebuilt dialog starts with null here although the
+     * child fragment manager may hold a restored list, so showContributeList asks the manager first.
+     */
     Fragment currentFragment;
 
     /**
@@ -63,7 +70,8 @@
      */
     private boolean isVertical = true;
     /**
-     * Portrait height in dp; a value of 0 or less falls back to 420 dp.
+     * Wanted portrait height in dp; a value of 0 or less falls back to 420 dp. The window gets
+     * less when the screen has less room.
      */
     private int height = 0;
     /**
@@ -71,7 +79,8 @@
      */
     private int liveType;
     /**
-     * Stores no height, so a portrait dialog made this way is 420 dp tall.
+     * Stores no height, so a portrait dialog made this way is 420 dp tall, or as tall as the
+     * available space if that is less.
      */
     public static ContributeListDialogFragment newInstance(String anchorId, boolean isVertical) {
         Bundle args = new Bundle();
@@ -85,7 +94,7 @@
 
     /**
      * Stores no orientation flag, so initView derives isVertical from liveType. The landscape type
-     * gives a 350 dp panel on the right, and any other type a bottom sheet.
+     * gives a panel of at most 350 dp on the right, and any other type a bottom sheet.
      */
     public static ContributeListDialogFragment newInstance(String anchorId, int liveType, int height) {
         Bundle args = new Bundle();
@@ -128,13 +137,42 @@
                 window.setAttributes(wl);
                 if (!isVertical) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.setLayout(ScreenSizeUtil.dp2Px(getContext(), 350f), WindowManager.LayoutParams.MATCH_PARENT);
-                } else {
-                    // Example: height 360 gives 360 dp, while the three-argument factory with
-                    // height 0 gives 420 dp.
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenSizeUtil.dp2Px(getContext(), height > 0? height : 420f));
                 }
+                applyWindowSize(window);
             }
+        }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. onStart does not run again
+     * then, so the window is fitted to the new space here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
+    }
+
+    /**
+     * Gives the window its wanted size, but never more than the space available. The content is
+     * measured at the requested size, so a larger request would cut off part of the list.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (!isVertical) {
+            int panelWidth = ScreenSizeUtil.dp2Px(getContext(), 350f);
+            window.setLayout(Math.min(panelWidth, metrics.widthPixels), WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            // Example: with enough room, height 360 gives 360 dp, while the three-argument
+            // factory with height 0 gives 420 dp.
+            int sheetHeight = ScreenSizeUtil.dp2Px(getContext(), height > 0 ? height : 420f);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, Math.min(sheetHeight, metrics.heightPixels));
         }
     }
 
@@ -152,6 +190,21 @@
         }
 
         root_view.setBackgroundResource(isVertical ? com.dorredor.R.drawable.dialog_fragment_top_circle_bg : com.dorredor.R.drawable.dialog_fragment_top_cicle_shadow_bg);
+        showContributeList();
+    }
+
+    /**
+     * Puts the list into fl_content_layout, or keeps the one that is already there. After the
+     * system rebuilds the dialog, the child fragment manager has restored the earlier list before
+     * the view exists, and adding another would stack two lists.
+     */
+    private void showContributeList() {
+        Fragment existingFragment = getChildFragmentManager().findFragmentById(com.dorredor.R.id.fl_content_layout);
+        if (existingFragment != null) {
+            currentFragment = existingFragment;
+            return;
+        }
+
         // Creates the child only once. It receives the portrait or landscape constant chosen from
         // isVertical, not the raw liveType, so a liveType of 0 from the first factory still maps
         // to one of the two.
